When the catalog download-count request goes wrong, the user is left guessing. On a network failure, a reply with a code other than 200, or a reply without a body, the progress dialog closes and nothing else happens: no download, no message. The user should be told that the download could not be started and be able to send the same request again from there, with the progress dialog back while it runs, or to cancel. A cancelled request or a closed screen must not bring up a prompt. Crash recording and the handling of proper replies stay as they are.

The callback has two ways to end without telling the user anything. In onResponse, everything useful happens inside the check for code 200 and the let on the body, and the comment above it admits that any other reply only dismisses the dialog. In onFailure the throwable goes to FireBaseUtility.recordCrash, the progress dialog is dismissed, and that is all. The person who asked for the catalog sees a spinner vanish and cannot tell whether a download is under way.

Two inputs show it. With a 503 reply, the present check compares 503 to 200, fails, and the method ends after the dismissal. With a 200 reply whose body is null, the check passes but the safe call skips the block, so the result is the same silence. Under the new condition both go to offerRetry: the first because the code differs from 200, the second because the body is null. A timeout reaches onFailure instead, is recorded as it is today, and then ends at the same prompt.

A toast or a plain error dialog would be the smallest cure, but it sends the user back to find the download control and start over. The callback already holds what another attempt needs: Retrofit hands it the call, and the catalog and JSON sit in its constructor properties. So I offer the retry here. A call can be executed only once, so enqueuing the same object again would throw; call.clone() gives a fresh one for the same request, and this callback can serve it because it keeps no state from one attempt to the next. CatalogPdfPermissionListener constructs this class with three arguments, and that constructor does not change.

I considered retrying automatically, and decided against it. This request concerns a download count, and a timeout does not say whether the server handled it before the connection dropped. A silent loop could count one download several times. With a prompt, each further request comes from a deliberate tap, which carries the same risk as starting the download again by hand. Whether the server tolerates repeats still has to be checked, but the prompt makes that no worse than it is now.

The prompt must not appear everywhere a failure does. Retrofit reports a cancelled call through onFailure too, and asking someone to retry what was given up on purpose would be odd, so call.isCanceled suppresses it. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, and a slow timeout makes that case realistic, so both states are checked first. In these cases the outcome is what it is today: the failure is recorded if it came through onFailure, the progress dialog is dismissed, and no prompt is shown.

On a retry the progress dialog has to come back, otherwise the second wait looks like nothing is happening. It was only dismissed, so it can be shown again, and the next outcome dismisses it through the same path. Since both outcomes use the identical null and isShowing check, I move that into dismissProgress. If the second attempt also fails, the user gets the prompt again, and cancel ends the cycle at any point.

For the title I reuse R.string.error, and the platform supplies the cancel label. The message and the retry label are new and live as constants in the class, which keeps the change self-contained but leaves them in English only. Moving them to string resources is a sensible follow-up once there are translations.

The branching on a reply with code 200 and a body is untouched, so a status of "1" still goes on to the downloader. Tests should pin down that a 503, a 200 with a null body and an IOException each produce one prompt, that accepting it enqueues a clone and shows the progress dialog, and that cancelling sends nothing. A cancelled call and a finishing activity should produce no prompt, and a valid 200 reply should never reach it.

@@ -4,10 +4,12 @@
  * progress dialog. A status of "1" passes the catalog's id, PDF path, file name and title, plus
  * the prepared JSON, to the activity's medescope downloader. A status of "2" opens the upgrade
  * prompt, and any other status shows the server message in an error dialog. Network failures are
- * recorded through FireBaseUtility.
+ * recorded through FireBaseUtility. After a network failure, or a reply without a usable body, the
+ * user is offered to send the same request again.
  */
 package com.zensavik.tileswaleApp.Activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.zensavik.tileswaleApp.R
 import com.zensavik.tileswaleApp.model.CommonResponseModel
@@ -26,13 +28,13 @@
 ) : Callback<CommonResponseModel> {
 
     override fun onResponse(call: Call<CommonResponseModel>, response: Response<CommonResponseModel>) {
-        if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
-            activity.progressDialog!!.dismiss()
-        }
+        dismissProgress()
 
-        // A code other than 200, or a null body, only dismisses the dialog and shows the user
-        // nothing.
-        if (response.code() == 200) {
+        // A code other than 200, or a null body, carries no status to act on, so the user is
+        // offered another attempt.
+        if (response.code() != 200 || response.body() == null) {
+            offerRetry(call)
+        } else {
             response.body()?.let {
                 if (it.results.status.equals("1", ignoreCase = true)) {
                     activity.medescope!!
@@ -64,8 +66,38 @@
 
     override fun onFailure(call: Call<CommonResponseModel>, t: Throwable) {
         FireBaseUtility.recordCrash(t)
+        dismissProgress()
+        offerRetry(call)
+    }
+
+    private fun dismissProgress() {
         if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
             activity.progressDialog!!.dismiss()
         }
     }
+
+    private fun offerRetry(call: Call<CommonResponseModel>) {
+        // A closed activity can no longer host a dialog, and a cancelled request was given up on
+        // purpose.
+        if (activity.isFinishing || activity.isDestroyed || call.isCanceled) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.error)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retry(call) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retry(call: Call<CommonResponseModel>) {
+        activity.progressDialog?.show()
+        // A call can be executed only once, so a copy of it carries the next attempt.
+        call.clone().enqueue(this)
+    }
+
+    private companion object {
+        const val RETRY_MESSAGE = "The download could not be started."
+        const val RETRY_LABEL = "Try again"
+    }
 }
